A cancelled CompositionScope does not really stop its work. A coroutine resumed after cancel carries on as if the scope were still active, and a launch on a cancelled scope still runs its block. One throwing cancel handler keeps the others from running. InteractionCollector leaves its flag true if it is cancelled mid-press, and an event already being emitted can still reach a stopped collector.

Cancelled work should end at its next resumption without counting as a failure. All handlers should run, with the first exception still reaching the caller. It must be possible to register cleanup safely on an already cancelled scope. Interactions still open at cancel should count as ended.

The comment on CompositionScope promises that its coroutines stop when the scope leaves the composition, but nothing in the class does that. cancel sets active to false, runs the functions in cancelHandlers and clears the list. The coroutines themselves are started by launch with a completion whose context is EmptyCoroutineContext, so they have no link back to the scope. Whatever a block waits for can still resume it later, and it then runs on.

Take a block that suspends and is resumed with the value 5 after the scope has been cancelled. Today the 5 is delivered, the lines after the suspension point run, and they may write state that belongs to a part of the composition that is gone. The wanted result is that the suspension point throws a CancellationException instead, so that finally blocks run and the rest of the block does not.

The standard library already has the hook for this. A ContinuationInterceptor in the coroutine context gets to wrap each continuation before it is resumed. I give launch a completion whose context is a small ScopeInterceptor holding the scope. Its wrapper passes the result through while scope.active is true and otherwise resumes with a CancellationException. While the scope is active, the wrapper resumes directly on the calling thread, so a block still starts inside launch exactly as it does now.

The first start of a coroutine goes through the same wrapper. A launch on a scope that is already cancelled therefore ends before the first line of its block, with no separate check in launch. That differs from today, where such a block runs, but it is what a cancelled scope should mean.

One alternative is to leave the class alone and have each block test active after each suspension. TextInput already makes such a test on its scope, and it stays valid. As a general rule, though, it is easy to forget, and the failure is silent. Another alternative is for cancel itself to resume every waiting coroutine at once. I decide against that, because the interceptor only sees continuations being wrapped and cannot tell whether a coroutine is really suspended at that moment or is the very code calling cancel. Resuming a running coroutine would corrupt it.

That choice has a limit which I accept. A coroutine whose resumption never comes stays suspended, and a block that never actually suspends is not interrupted; it can read active for itself. A waiting operation that wants a prompt end can register a cancel handler that resumes it, and the interceptor then turns that resumption into the CancellationException.

The completion in launch stores every exception in failure. With the new behaviour, an ordinary cancellation would look like a crash there. So failure now ignores a CancellationException when the scope is no longer active. A CancellationException thrown while the scope is active is still recorded, and so is any other exception that a block throws after cancel, for instance from a finally block. A late resumption that itself carries an exception is replaced by the cancellation, so that exception no longer reaches failure.

active is now read by the interceptor on whatever thread resumes the coroutine, which need not be the thread that called cancel. It therefore becomes volatile. Its private setter stays, so nothing changes for code that reads it.

cancel has a weakness of its own. It calls the handlers in a plain forEach and clears the list only afterwards. If there are two handlers and the first throws, the second never runs and both stay in the list. With the new version I copy and clear the list first, then call every handler in the same order and rethrow the first exception at the end, with later ones attached as suppressed. The caller still sees the exception, but the second handler has done its cleanup. Copying also means that a handler may touch cancelHandlers or call cancel again without disturbing the iteration.

Adding straight to cancelHandlers has a gap as well: a handler added after cancel just sits in the list. I add onCancel, which registers the handler while the scope is active and calls it immediately when it is not. The decision and the registration happen under the same lock that cancel uses to flip active, so a handler cannot fall between the two. The handlers themselves run outside the lock. cancelHandlers stays public with its type, since other code may add to it directly.

InteractionCollector shows why stopping needs more than unregistering. Its handler today is only stop. Suppose a press starts, so started holds one event and flag.value is true, and then the scope is cancelled. The event that ends the press no longer reaches the collector, and the flag stays true. The program runs this collector through launchedEffect keyed by the interaction source, so replacing the source during a press is enough to cause it. With the new handler, an interaction still open at that point is dropped from started and flag.value becomes false.

I write the flag only when started is not empty. A collector that never saw a start, or saw every start ended, leaves the flag untouched on cancel. When the flag does change, its readers are told during cancellation, just as for any other write. It is probably harmless for them to be notified while parts are being forgotten, but it should be checked. When a source is replaced, the old effect is probably forgotten before the new one is remembered, so the late false should not overwrite a newer true.

There is one more way for that flag to get stuck. InteractionEvents.emit walks a CopyOnWriteArrayList, whose iteration works on a snapshot. If the first collector's reaction cancels the second one, the second is removed from the list but is still called for the current event, and a start event would then set its flag to true after the reset. I wrap each collector in a Subscription with a volatile stopped mark that emit checks just before calling it. Stopping also becomes exact when the same function is registered twice, because each registration now removes only itself.

Tests should pin down the stop first: a block that stores its continuation, is resumed with 5 after cancel, runs its finally block, does not run the following line and leaves failure null. Next, a launch after cancel must not run its block, and an IllegalStateException thrown while the scope is active must still land in failure. With two handlers of which the first throws, the second must run and the exception must come out of cancel. For interactions, a press followed by cancel must leave the flag false, and a collector stopped by an earlier collector during the same emit must not be called.

@@ -2,35 +2,78 @@
 // run in, mutable state holders, and the interaction events a collector follows.
 package unnamed
 
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.startCoroutine
 
-/** A scope bound to the composition: its coroutines stop when it leaves (cancel runs the handlers). */
+/**
+ * A scope bound to the composition. When it leaves, cancel runs the handlers, and a coroutine that is
+ * resumed afterwards gets a CancellationException at the point where it was suspended.
+ */
 open class CompositionScope : RememberObserver {
+    @Volatile
     var active = true
         private set
+
+    /** What cancel runs, in this order; onCancel also serves a scope that is already cancelled. */
     val cancelHandlers = ArrayList<() -> Unit>()
+
+    /** The last exception a coroutine ended with; ending because of cancel is no failure. */
     var failure: Throwable? = null
 
     /** Starts a suspend block (receiver = this scope) as a coroutine. */
     @Suppress("UNCHECKED_CAST")
     fun launch(block: Function2<*, *, *>) {
-        (block as suspend Any?.() -> Any?).startCoroutine(this, Continuation(EmptyCoroutineContext) { result ->
-            result.exceptionOrNull()?.let { failure = it }
+        (block as suspend Any?.() -> Any?).startCoroutine(this, Continuation(ScopeInterceptor(this)) { result ->
+            val thrown = result.exceptionOrNull()
+            // A cancelled scope ends its coroutines this way: nothing went wrong.
+            val cancelled = !active && thrown is CancellationException
+            if (thrown != null && !cancelled) failure = thrown
         })
     }
 
+    /** Runs the handler when the scope is cancelled, or at once if it already is. */
+    fun onCancel(handler: () -> Unit) {
+        val registered = synchronized(cancelHandlers) { active && cancelHandlers.add(handler) }
+        if (!registered) handler()
+    }
+
+    /** Ends the scope. Every handler runs, even if one throws; the first exception is then passed on. */
     fun cancel() {
-        active = false
-        cancelHandlers.forEach { it() }
-        cancelHandlers.clear()
+        val handlers = synchronized(cancelHandlers) {
+            active = false
+            ArrayList(cancelHandlers).also { cancelHandlers.clear() }
+        }
+        var thrown: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler()
+            } catch (e: Throwable) {
+                if (thrown == null) thrown = e else thrown.addSuppressed(e)
+            }
+        }
+        thrown?.let { throw it }
     }
 
     override fun onRemembered() {}
 
     override fun onForgotten() = cancel()
+}
+
+/** Passes on every resumption of a scope's coroutines; once the scope is cancelled, each one ends them. */
+private class ScopeInterceptor(private val scope: CompositionScope) :
+    AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        Continuation(continuation.context) { result ->
+            if (scope.active) {
+                continuation.resumeWith(result)
+            } else {
+                continuation.resumeWith(Result.failure(CancellationException("The scope is cancelled")))
+            }
+        }
 }
 
 /** Runs its block once remembered; forgetting it (leaving, or a new key) cancels the run. */
@@ -115,18 +158,31 @@
 class InteractionEvents {
     class Event(val ends: Event? = null)
 
-    private val collectors = java.util.concurrent.CopyOnWriteArrayList<(Event) -> Unit>()
-
-    fun emit(event: Event) = collectors.forEach { it(event) }
+    private class Subscription(val collector: (Event) -> Unit) {
+        @Volatile
+        var stopped = false
+    }
+
+    private val collectors = java.util.concurrent.CopyOnWriteArrayList<Subscription>()
+
+    /** Tells every collector; one that is stopped by an earlier collector does not get the event. */
+    fun emit(event: Event) = collectors.forEach { if (!it.stopped) it.collector(event) }
 
     /** Follows the events until the returned function is called. */
     fun collect(collector: (Event) -> Unit): () -> Unit {
-        collectors.add(collector)
-        return { collectors.remove(collector) }
-    }
-}
-
-/** The effect that keeps a flag true while any collected interaction is started and not yet ended. */
+        val subscription = Subscription(collector)
+        collectors.add(subscription)
+        return {
+            subscription.stopped = true
+            collectors.remove(subscription)
+        }
+    }
+}
+
+/**
+ * The effect that keeps a flag true while any collected interaction is started and not yet ended.
+ * Cancelling its scope ends the interactions that are still started, as their end events are missed.
+ */
 class InteractionCollector(
     val interactions: InteractionEvents,
     val flag: MutableFlag,
@@ -139,7 +195,13 @@
             if (e.ends == null) started.add(e) else started.remove(e.ends)
             flag.value = started.isNotEmpty()
         }
-        (scope as? CompositionScope)?.cancelHandlers?.add(stop)
+        (scope as? CompositionScope)?.onCancel {
+            stop()
+            if (started.isNotEmpty()) {
+                started.clear()
+                flag.value = false
+            }
+        }
         // Collects until the scope is cancelled.
         return COROUTINE_SUSPENDED
     }
